Tapping send on the refill request screen posts a new request every time, even while the previous one is still waiting for the server. On a slow connection a patient who taps two or three times sends two or three identical refill requests to the clinic. Each one is a full network round trip, and each needs separate handling on the clinic side. The screen should send one request per tap only when nothing is already on its way. Once a request fails, the patient should still be able to tap send again, as today.

The send button's click listener reads the text field, trims it and, if anything is left, calls sendRequest. That method reads the clinic url, schema and "cusuid" from shared preferences, builds a Client and a DaoSupplements, and calls refillRequest with a success and an error listener. Nothing records that a request has gone out. Until the success listener runs finish, the button stays live and every tap starts the whole chain again.

Tapping repeatedly is the normal thing to do on this screen while waiting. The success path gives no feedback until the answer arrives: it shows a toast and then closes. A patient who sees nothing happen taps again. Under the present lines each of those taps trims the text, builds a fresh DaoSupplements and posts a full refill request. The expensive part is the network post. The clinic also receives duplicate requests for the same refill.

Take the text "  more vitamin D  " and three taps before the first answer comes back. Today the trim gives "more vitamin D" each time, the blank check passes each time, and refillRequest is called three times with the same client and text. Three posts go out. The first success closes the screen, and the other two answers land on a finishing activity. With the change, the first tap posts and marks the request as in flight. The second and third taps return at the top of onClick before the text is read, so one post goes out.

The fix I want is a single boolean field, request_in_flight. onClick checks it first and returns at once if it is set. sendRequest sets it right before calling refillRequest. The error listener clears it. I put the check before getText and trim so a dropped tap costs nothing. There is no reason to read and trim the field for a request that will not be sent.

The code suggests another approach: disable the button while the request is out, and enable it again on error. That gives the same protection, but the button's look and state would change visibly while a request is in flight. Any existing test or layout expectation around the button would be affected, which is more than this task needs. A flag keeps the screen looking exactly as it does now and only stops the redundant posts. I also considered keeping one DaoSupplements for the life of the screen. That would save the construction on a retry after failure, but a retry is rare. The cost that matters is the repeated network post, and the flag removes it directly.

The flag is set late on purpose. Integer.parseInt on the "cusuid" string throws if no patient is logged in. If the flag were set at the top of sendRequest, a throw there would leave it set. I set it after the client and the DAO exist, just before refillRequest. If refillRequest itself threw synchronously, the flag would stay set. It probably only queues a Volley request and returns, so I accept that.

On success the flag is never cleared. The activity is finishing, and a tap that arrives between the toast and the actual close should not post again. I need to fix the comment there so it says why the flag stays set. On error the flag is cleared and nothing else changes: no message, the screen stays open, and the text stays in the field. The patient can tap send again and a new request goes out. The existing comment on the error listener says the patient can tap again. That is still true, but only because the flag is now reset, so the comment has to say that.

Blank input behaves as before. For "   " the trim gives "", the equals check fails, and nothing is sent. The flag is not touched because sendRequest is never reached, so a later tap with real text still goes through. The same is true when the field is simply empty.

Recreation, such as a rotation while a request is in flight, is not covered by this. The new activity starts with the flag clear. The old activity's listeners would toast and finish the old instance, so the new one could still send again. That was true before too. Fixing it would mean saving the flag in instance state or holding the request outside the activity, which is a larger change than these repeated taps call for.

A test should pin down the duplicate case and the retry case. The existing Robolectric suite already builds this activity with setup(). A case can put a patient id in preferences, fill the text field, perform click on the send button twice, and check that only one refill request reaches the stubbed server. A second case should fail that request, click again, and check that exactly one more request follows. A third case should confirm that whitespace-only text still sends nothing and leaves later sends possible.

@@ -33,6 +33,9 @@
 
     TextView txt_request;
     SharedPreferences preferences;
+    // True from the moment a refill request is posted until its answer comes back. While it is
+    // set, further taps on send are ignored instead of posting the same request again.
+    boolean request_in_flight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,12 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way gets no duplicate: the tap is dropped before the
+                // text is even read, so repeated taps on a slow connection cause one post, not
+                // several.
+                if (request_in_flight) {
+                    return;
+                }
                 // Trimming first means text made only of spaces counts as blank, so tapping send
                 // then does nothing at all.
                 String request = txt_request.getText().toString().trim();
@@ -72,19 +81,24 @@
         // so it needs a logged-in patient.
         client.setId(Integer.parseInt(preferences.getString("cusuid", "")));
         DaoSupplements daoSupplements = new DaoSupplements(this, company_name, preferences.getString("clinic_schema", ""), getString(R.string.server_path) + company_name);
+        // Marked only once the request is about to be posted, so a failure while building the
+        // client leaves the flag clear and later taps still work.
+        request_in_flight = true;
         daoSupplements.refillRequest(client, request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Any successful answer counts as sent, because the body is not inspected; finish
-                // returns to the screen that opened this one.
+                // returns to the screen that opened this one. The in-flight flag stays set, so a
+                // tap arriving before the screen has closed does not post again.
                 Toast.makeText(getBaseContext(), getString(R.string.request_sent), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }, new Response.ErrorListener() {
-            // On failure nothing is shown and the screen stays open with the text still filled in,
-            // so the patient can tap send again.
+            // On failure nothing is shown and the screen stays open with the text still filled in.
+            // The in-flight flag is cleared, so the patient can tap send again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                request_in_flight = false;
             }
         });
     }
